The news rows print the read, comment and agree counts as raw numbers in front of their suffix, so a popular article shows something like "1234567阅读". Next to the cover photo and title, these long figures crowd the row and are hard to take in at a glance. Counts of ten thousand and more should be shown in the usual short Chinese form, such as "2.5万阅读" or "1.2亿阅读". Smaller counts should read exactly as they do now. A missing count should show as "0" instead of the word "null".

Today getMView builds each count label by string concatenation: listBean.getViews(), getCommentNum() and getSupportNum() are each glued directly to "阅读", "评论" or "赞同". Whatever the bean returns is printed in full. A count of 120 gives "120阅读", and a count of 1234567 gives "1234567阅读". The three TextViews sit on one row with the title and a corner-rounded photo, so the large values take the most space exactly where the numbers matter least. Readers of Chinese apps expect 万 and 亿 there.

I do not know the declared type of these getters from this class alone. It could be an int, a long or a String coming straight from the JSON. Concatenation works for all of them, which is probably why it was written that way. So the formatter I add takes an Object, turns it into a string, and tries Long.parseLong on the trimmed text. If parsing fails, for a decimal or some server text, the raw string passes through untouched. That matches what the row shows today for such values. A null becomes "0". Under the present code a null Integer or String would print "null阅读", which no user should see. That is the one visible change for odd data, and the task names it.

For values below 10000 I return the raw text, not the parsed long. Keeping the exact string means small counts look exactly as they do now, down to any odd spacing inside the value. Only the trim of leading and trailing whitespace differs, and that difference is harmless. From 10000 up to just under 100000000 the value is expressed in 万, and from 100000000 in 亿. Each uses one decimal, and a trailing ".0" is dropped so 20000 reads "2万" and not "2.0万".

I truncate rather than round. A number computed as count / (unit / 10) gives whole tenths. Then whole = tenths / 10 and fraction = tenths % 10. Rounding would make 99999999 show as "10000.0万", which looks worse than switching units. Truncation gives "9999.9万" there, and never claims more reads than there are. With truncation, 19999 gives tenths 19, so "1.9万".

Here are two worked values. Under the present lines, 25300 views print "25300阅读". Under the new lines, unit / 10 is 1000 and tenths is 25, so the row shows "2.5万阅读". A count of 123456789 now prints "123456789赞同". With the unit 100000000, unit / 10 is 10000000 and tenths is 12, so it becomes "1.2亿赞同". A count of 9999 stays "9999", as it is today.

Negative values are not expected, but they fall into the "below 10000" branch and come out unchanged. That is no worse than now. Long.parseLong accepts a leading plus sign. Because the small-value branch returns the raw string, such input below 10000 is still echoed as given.

I put the thresholds in two private constants so the comparison and the division use the same numbers. A second small private helper does the unit arithmetic, so the 万 and 亿 paths share one implementation. Both helpers are static and private. NewsAdapter's public surface stays the same: the constructor that EducationNewsActivity calls with its application and getMView keep their signatures. The bottomLine visibility logic and the Holder are untouched.

The comment above the setText calls currently promises that each number is followed directly by its suffix. It needs to say that the short form is used and give an example. The header comment describing the adapter should also mention the shortening. A unit test for formatCount should pin down 9999, 10000 ("1万"), 25300, 19999, 99999999, 100000000 ("1亿"), 123456789, a null, and a non-numeric string such as "abc", which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a news list from GetNewsListResponse items: a cover photo loaded through
- * ImageLoad.loadNetCorner, the title, and the read, comment and agree counts. getMView inflates
+ * ImageLoad.loadNetCorner, the title, and the read, comment and agree counts, where counts of
+ * 10000 and more are shortened to 万 or 亿 units. getMView inflates
  * each new row once and caches its views in a Holder stored as the row's tag, then rebinds that
  * Holder each time the row is reused.
  */
@@ -19,6 +20,9 @@
 import com.telnoro.children.utils.ImageLoad;
 
 public class NewsAdapter extends BAdapter {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private Context context;
 
@@ -47,17 +51,51 @@
 
         ImageLoad.loadNetCorner(context, listBean.getPhoto(), holder.iv, 15);
         holder.tvNewsTitle.setText(listBean.getTitle());
-        // Each count is shown as the number followed directly by a fixed suffix, so 120 views give
-        // "120阅读".
-        holder.tvReadNum.setText(listBean.getViews() + "阅读");
-        holder.tvCommentNum.setText(listBean.getCommentNum() + "评论");
-        holder.tvAgreeNum.setText(listBean.getSupportNum() + "赞同");
+        // Each count is shown in its short form followed directly by a fixed suffix, so 120 views
+        // give "120阅读" and 25300 views give "2.5万阅读".
+        holder.tvReadNum.setText(formatCount(listBean.getViews()) + "阅读");
+        holder.tvCommentNum.setText(formatCount(listBean.getCommentNum()) + "评论");
+        holder.tvAgreeNum.setText(formatCount(listBean.getSupportNum()) + "赞同");
         // The divider is hidden under the last row only. With 5 items, position 4 gives 4 + 1 == 5
         // and INVISIBLE, while positions 0 to 3 show it. Both states are set because rows are
         // reused.
         holder.bottomLine.setVisibility(position + 1 == getCount() ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw count into the short form shown under the title. Below 10000 the value is kept
+     * as it is; from 10000 it is shown in 万 and from 100000000 in 亿, with one truncated decimal
+     * and no trailing ".0", so 9999 stays "9999", 12345 becomes "1.2万" and 20000 becomes "2万".
+     * Anything that is not a whole number is passed through unchanged; null becomes "0".
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String raw = String.valueOf(value).trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return compact(count, TEN_THOUSAND, "万");
+        }
+        return compact(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        // Truncate to one decimal so 19999 reads "1.9万" rather than rounding up to "2.0万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     static class Holder {
